Comparing a GoogleCertificate with a certificate that implements CertificateData but is a different class, such as one served by another component, blows up with a ClassCastException instead of giving an answer. The class already answers remote requests for its own hash and bytes, but it never makes those requests of anyone else. We want such certificates compared properly, by hash and then by full content, using the existing transaction protocol. A peer that cannot answer should count as unequal and not crash the caller. Results between two GoogleCertificate objects must stay exactly as they are.

The comparison starts by asking whether the argument is a CertificateData, which reads as if any implementation of that interface were welcome. The next step casts the argument to GoogleCertificate to reach its hash field, so the real requirement is much narrower. Any other implementation passes the first test and then fails the cast. A ClassCastException is not a RemoteException, so the handler that the comment in the try block mentions does not catch it.

That comment is telling as well. The try block contains a throw under a constant false condition, only so that the compiler accepts a handler for RemoteException. Nothing in the block ever talks to a remote object. The bytes of the other certificate are wrapped and unwrapped on the spot, a round trip that hands back the same array. The shape of a remote comparison is there, but the remote part is missing.

The serving side shows what the conversation looks like. In zza, code 1 writes the no-exception marker and then the bytes in an IObjectWrapper, while code 2 is the other handled code and carries the hash. The descriptor passed to the super constructor names the interface both sides share. So I can ask a foreign certificate for the two things I need in the protocol this class already speaks, with no new codes and no change to any reply. The descriptor and the two codes become constants, because asking and answering must agree on them, and zza uses the same names.

The simplest alternative is to test for GoogleCertificate instead of CertificateData and answer false for everything else. That stops the crash, but it declares two certificates with identical content unequal just because one is served by a different class. Adding accessor methods to CertificateData is the other option, but it touches an interface that other classes probably implement. Going through the binder leaves that interface alone. I therefore put the choice in hashOf and bytesOf: a GoogleCertificate is read directly, and anything else goes through askRemote.

For two GoogleCertificate objects the outcome does not move. GoogleCertificateBytes extends GoogleCertificate, and findMatchingCertificate takes its candidates as GoogleCertificate, so those comparisons stay on the direct path with no parcel involved. Say both hashes are 1234 and the arrays match: the present lines give true, and so do the new ones. With hashes 1234 and 99, both versions give false without fetching the bytes. Dropping the wrap and unwrap pair changes nothing there, since it only returned the array it was given.

Now take a foreign CertificateData whose binder answers 1234 for the hash and the same bytes for the content. The present lines throw ClassCastException before comparing anything. The new lines send code 2, read 1234, send code 1, unwrap the array and return true. If that peer answers 99, the comparison ends after one call with false, so the cheap check still saves the more expensive request. If the hash agrees but one byte differs, the full array comparison gives false.

Failure needs care, because an unhandled transaction does not raise anything by itself: transact just returns false and leaves the reply empty. Reading an int from an empty parcel yields 0, which would pass for a real hash. So askRemote checks the return value and throws a RemoteException naming the code. Runtime failures inside the exchange, such as an object with no binder, an exception carried in the reply, or a wrapper holding something other than a byte array, are turned into a RemoteException with the cause attached. The handler, which finally has something to handle, should then answer false; I still want to confirm that it does nothing else. Only the exchange is converted this way, so a runtime exception from a local getBytes propagates as before. Both parcels are recycled in a finally block.

There are limits I accept. ObjectWrapper is meant for passing object references within one process, so a peer in a truly separate process can probably answer the hash but not deliver usable bytes, and then it counts as unequal. A foreign object may also have its own equals and hashCode, so symmetry and use as a key in hash collections are not guaranteed by this side alone. And a comparison with a foreign certificate may now block on a binder call, which is acceptable for a case that used to throw.

A test should pin down a fake CertificateData with its own Binder: matching hash and bytes give true, a different hash gives false without code 1 ever arriving, and equal hashes with different bytes give false. It should also cover a binder that returns false for code 2, one that throws, and a CertificateData that has no binder at all, each expecting false and no exception. A pair of GoogleCertificateBytes objects, equal and unequal, guards the direct path.

@@ -6,6 +6,8 @@
  */
 package app.playservices;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,10 +21,14 @@
 import app.ui.delegate.CertificateData;
 
 public abstract class GoogleCertificate extends zzb implements CertificateData {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
-        super("com.google.android.gms.common.internal.ICertData");
+        super(DESCRIPTOR);
         // Any length other than 25 throws IllegalArgumentException.
         if (bytes.length != 25) {
             throw new IllegalArgumentException();
@@ -36,19 +42,14 @@
     public final boolean equals(Object obj) {
         boolean isCertData = obj instanceof CertificateData;
         try {
-            // Never runs; keeps the RemoteException handler below legal
-            if (false) {
-                throw (RemoteException) null;
-            }
             if (isCertData) {
                 CertificateData other = (CertificateData) obj;
                 // The cheap hash check runs first. getBytes can return more than the 25 hashed
                 // bytes, as GoogleCertificateBytes does, so equal hashes still need the full array
                 // comparison.
-                if (((GoogleCertificate) other).hash == this.hash) {
-                    byte[] otherBytes = ((GoogleCertificate) other).getBytes();
-                    byte[] array = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(otherBytes));
-                    return Arrays.equals(getBytes(), array);
+                if (hashOf(other) == this.hash) {
+                    byte[] otherBytes = bytesOf(other);
+                    return Arrays.equals(getBytes(), otherBytes);
                 }
             }
             return false;
@@ -63,6 +64,46 @@
         return this.hash;
     }
 
+    private static int hashOf(CertificateData certificate) throws RemoteException {
+        return certificate instanceof GoogleCertificate
+                ? ((GoogleCertificate) certificate).hash
+                : (Integer) askRemote(certificate, TRANSACTION_GET_HASH);
+    }
+
+    private static byte[] bytesOf(CertificateData certificate) throws RemoteException {
+        return certificate instanceof GoogleCertificate
+                ? ((GoogleCertificate) certificate).getBytes()
+                : (byte[]) askRemote(certificate, TRANSACTION_GET_BYTES);
+    }
+
+    /**
+     * Sends one of the codes that zza handles to another certificate's binder. Returns an Integer
+     * for the hash and a byte array for the bytes. Every failure surfaces as a RemoteException.
+     */
+    private static Object askRemote(CertificateData certificate, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            IBinder remote = ((IInterface) certificate).asBinder();
+            data.writeInterfaceToken(DESCRIPTOR);
+            // An unhandled code leaves the reply empty, which would otherwise read as hash 0.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Unhandled certificate transaction " + code);
+            }
+            reply.readException();
+            if (code == TRANSACTION_GET_HASH) {
+                return reply.readInt();
+            }
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return (byte[]) ObjectWrapper.unwrap(wrapper);
+        } catch (RuntimeException e) {
+            throw (RemoteException) new RemoteException("Bad certificate reply").initCause(e);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     /**
      * Each handled code writes the no-exception marker before its payload, as the reply parcel
      * format expects, and returns true. Returning false for unknown codes reports the transaction
@@ -70,12 +111,12 @@
      */
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel parcel2, int flags) {
-        if (code == 1) {
+        if (code == TRANSACTION_GET_BYTES) {
             byte[] bytes = getBytes();
             IObjectWrapper wrapper = ObjectWrapper.wrap(bytes);
             parcel2.writeNoException();
             com.google.android.gms.internal.common.zzc.zze(parcel2, wrapper);
-        } else if (code != 2) {
+        } else if (code != TRANSACTION_GET_HASH) {
             return false;
         } else {
             parcel2.writeNoException();
